A pass offer carries both its selling price and its original price, but only as two separate strings. A screen that wants to show a reduction has to parse and compare them itself, and deal with blank or non-numeric values each time. The offer should be able to say whether it is sold below its original price, how much the buyer saves, and what whole percentage that is. An offer without two usable prices, or one not actually reduced, must count as not discounted and never raise an error. The existing price values and stored fields must stay as they are.

The bean holds two prices, market_price and price, and both are plain strings. setPrice stores its argument in price, setOriginal_price stores its argument in market_price, and the matching getters hand the strings back. Nothing in these lines relates one price to the other, although the relation between them is the reason an offer carries an original price at all.

The gap falls on callers. The pass adapter, for instance, puts getPrice straight into a text view next to the title and the specs, and does nothing with the original price. To add a "you save" label there, someone has to turn two strings into numbers, settle what a blank or odd value means, and subtract. If several screens do that separately, they will probably settle it differently. The question concerns only the offer's own two fields, so the answer belongs on the offer.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take an original price of "129.00" and a price of "99.00". Today getOriginal_price gives "129.00" and getPrice gives "99.00", and that is all a caller learns. Compared as text, "129.00" sorts before "99.00", so the offer would look dearer than its original. Read as numbers, the saving is 30.00, so hasDiscount gives true, savedAmount gives "30.00" and discountPercent gives 23, from 23.25 rounded down.

I use BigDecimal rather than double for the arithmetic. These are money amounts written in decimal, and subtracting doubles can leave a tail of stray digits that a label would then show. BigDecimal subtraction keeps the larger number of decimals of its two inputs, so "129.00" and "99.00" give "30.00", while "129" and "99" give "30". The saving therefore follows the way the prices were written, and I have no need to invent a format. toPlainString keeps exponent notation out of the text.

The awkward inputs are the ones that matter most. A price that was never set is null, and the BigDecimal constructor would fail on it, so parsePrice checks for null first. Blank text, or a price with a currency sign or a word in it, makes the constructor throw NumberFormatException, which becomes null as well. Surrounding spaces are trimmed because they do not make a price unreadable. I also treat a negative price as unusable: it makes no sense as a selling price and would inflate the saving. In each of these cases the offer simply counts as not discounted. Stripping currency signs would mean guessing at formats, so I leave that out.

Equal prices, or a price above the original, are not a discount either. savedValue returns a number only when price is strictly below market_price, and all three public answers go through it, so they cannot contradict each other. With "99" for both prices, hasDiscount is false, savedAmount is null and discountPercent is 0. Null for the amount fits a bean whose string getters return whatever is set, null included; a "0" would invite a caller to print a saving of nothing.

For the percentage I round down, so a label never promises more than the buyer gets. The consequence is that a tiny reduction, such as "100" down to "99.99", has a discount and a saved amount of "0.01" but a percentage of 0. That is why hasDiscount rests on the saving and not on the percentage, and the comment on discountPercent says so. The division is safe: price is at least zero and strictly below market_price, so the divisor is above zero. A free offer with a positive original price comes out at 100.

Naming needs some care because the class comment says serialization sees field names while callers use accessors. I compute everything on demand and add no field, so anything that works on fields finds the same names as before. I also avoid the get and is prefixes on the new methods, so that a tool that collects bean properties from accessors does not pick up the computed values as extra data. The class is Serializable, and a default serial version id takes public methods into account. If instances are ever saved to disk and read back by a later build, that would need checking; they are probably only handed between screens.

Two existing comments need attention. The class comment states that no accessor transforms its value. That stays true of the getters and setters, but a reader would now take it for the whole class, so it has to mention that the discount methods compute their results. The comment on market_price should also say that the field is compared with price.

A test should pin down the "129.00" against "99.00" case with all three answers, equal prices, and a price above the original. It should also cover a missing price on either side, text that is not a number, a negative price, a free offer at 100 percent, and the "99.99" case where the percentage is 0 but the discount is real. Finally, it should assert that getPrice and getOriginal_price still return exactly the strings that were set after the discount methods have been called.

@@ -2,11 +2,14 @@
  * Serializable holder for a pass product offer with prices, images, jump links and mini-program
  * details. Several accessors have names that differ from the fields they wrap. Code that works on
  * field names, such as serialization, therefore sees different names from callers that use the
- * accessors. No accessor transforms its value.
+ * accessors. No accessor transforms its value; only the discount methods compute theirs, from the
+ * two prices, and they store nothing.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PassBean implements Serializable {
 
@@ -17,7 +20,8 @@
     String product_name;
     /**
      * market_price is read and written through getOriginal_price/setOriginal_price, not through a
-     * market_price accessor.
+     * market_price accessor. The discount methods compare it with price; both fields keep the
+     * strings they were set to.
      */
     private String market_price;
     private String price;
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Tells whether the offer is sold below its original price. This is false when either price is
+     * missing, negative or not a number.
+     */
+    public boolean hasDiscount() {
+        return savedValue() != null;
+    }
+
+    /**
      * Returns market_price; e.g. after setOriginal_price("99") this gives "99", while getPrice
      * still returns the separate price field.
      */
@@ -95,6 +107,29 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the original price minus the price, e.g. "30.00" for "129.00" and "99.00", or null
+     * when there is no discount.
+     */
+    public String savedAmount() {
+        BigDecimal saved = savedValue();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or 0 when there
+     * is no discount. A saving below one percent also gives 0, so use hasDiscount to test for one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedValue();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return product_name;
     }
@@ -160,4 +195,25 @@
     public void setUserName(String mini_program_name) {
         this.mini_program_name = mini_program_name;
     }
+
+    private BigDecimal savedValue() {
+        BigDecimal original = parsePrice(market_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
